The JavaScript that sets a drawing tool or creates a board object is assembled by hand, one fragment at a time, in every branch. The tool switch repeats nearly identical blocks. Object creation builds a fill-keyed literal and then turns line colours into stroke by overwriting fixed character positions, so it breaks silently if the prefix ever changes. An object type with no creation case sends an unclosed literal to the page, which fails there.

The page must receive the same keys, order and values as today. Unsupported object types should send a harmless empty script that still counts as one run, the same way unknown tools already do.

Two methods in this class turn native settings into a page-global `option` object literal, and both do it by raw concatenation. `setTool` has one block per tool type. Most blocks append `option={`, then a colour key, then `angle`, then a size key, close with `};` and append a `wdBoard.setTool('<Name>',option);` call. `createObject` appends a shared prefix of fill, angle, width, height, top, left and a quoted id. Each case then closes the literal and appends an `hmap['<id>']  = wdBoard.createX(...)` assignment. The page reads this text, so the order of keys, their names and how numbers are printed form a contract I must keep.

The duplication in `setTool` is obvious. PEN, SINGLESYNCPEN and LINE emit the same stroke/angle/strokeWidth triple and differ only in the page tool name. RECT, CRICLE, TRIANGLE and TEXT emit fill/angle and one size key: width for the shapes, fontSize for text. EMPTYRECT and EMPTYCICLE emit the same five keys, with a transparent fill, the colour as stroke, strokeWidth, angle and a literal `width:0`. Only ARROW and DEFAULT are truly individual. ARROW ends with a fixed stroke string, and DEFAULT puts its size under width with a stroke colour. A change to one family today has to be made three or four times.

`createObject` has a worse weakness. Lines need their colour under `stroke`, but the shared prefix always writes `fill`. The OBJECTLINE case repairs this with `builder.replace(8,12,"stroke")`, which only works because `option={` happens to be eight characters and `fill` the next four. Its own comment admits the trick holds only while the prefix starts exactly that way. Any future reordering of that prefix would silently produce garbage keys for lines.

The same method also has a real failure path. The prefix is written before the switch, and only the six handled cases append the closing `}`. Any type without a case is evaluated as something like `option={fill:'R',angle:0.0,...,id:'a1'`. The page rejects that text as a syntax error. The evaluate callback still fires and releases a semaphore permit, so nothing on the native side notices, but the page gets broken input. `setTool` already handles its unknown case more cleanly: its builder stays empty and the empty script is evaluated anyway.

I am not going to build a general JSON serializer, and I am not going to reuse Gson as `updateOptions` does. Gson would quote every key, print numbers in its own way and drop the single-quoted string style the page currently gets. The goal here is to keep the output essentially byte-for-byte identical while removing the hand concatenation. So I am introducing a small private nested builder, `PageOption`. It keeps a body buffer, and its `string(key, value)` and `number(key, value)` methods put a comma before every key except the first, then write `key:`. String values go inside single quotes, unescaped, exactly as now. `assign()` wraps the body as `option={...};`.

The `number` method takes a `Number`. I do not know for certain whether getters like `getSize` or `getWidth` return float or int. The existing comment says floats print with a decimal part, so the tool getters are probably floats. Boxing a float into `Float` and appending it goes through the same `Float.toString` text that `StringBuilder.append(float)` produces, so `4.0` stays `4.0`. If a getter turns out to be an int, `Integer` appends as `4`, which also matches today. The literal `width:0` becomes `number("width", 0)`, which prints `0`. The `string` method takes an `Object` so that both the rgba text and the object id append exactly as `append` did before.

On top of that builder sit three static helpers for the tool families. `strokedToolOption` emits stroke/angle/strokeWidth. `filledToolOption(option, sizeKey)` emits fill/angle and the given size key. `hollowToolOption` emits the transparent fill, stroke colour, strokeWidth, angle and width 0, in that order. Each `setTool` case now only sets `pageTool` and `toolOption`. ARROW and DEFAULT build their own `PageOption` inline, keeping ARROW's fixed `'rgba(0,0,0,255.0f)'` stroke as it is. After the switch, the script is `toolOption.assign()` plus `wdBoard.setTool('<pageTool>',option);`, or the empty string when no case matched. That keeps the current empty-script behaviour and its permit release.

For `createObject`, the colour key is chosen up front: `stroke` when the type is OBJECTLINE, `fill` otherwise. That removes the need for the index replace entirely. The shared keys go in the same order as before, ending with the quoted id. Each case now only sets a `creation` expression. Lines first add `strokeWidth` and text first adds `fontSize` to the option, both after the id as today. The defaults are unchanged: stroke width 5 for a size-0 line, font size 50 for a size-0 text. The image source and text data still pass through `JSONObject.quote`, and a line still reads the first two points' `toString` forms.

After the switch, if `creation` is still null, the script is empty rather than an unclosed literal. Otherwise it is the option assignment followed by `hmap['<id>'] = <creation>;`. The old text had two spaces before the equals sign because of `"'] "` followed by `" = "`. I am writing a single space, which JavaScript treats the same way. That is the only textual difference on the supported paths.

Here is an example: a line object whose colour maps to R, with angle 0, width 10, height 2, top 5, left 7, id `a1`, size 0 and two points p0 and p1. If those getters are floats, the current code builds the fill prefix and appends `,strokeWidth:5.0};`. It then overwrites characters 8 to 12 to get `option={stroke:'R',angle:0.0,width:10.0,height:2.0,top:5.0,left:7.0,id:'a1',strokeWidth:5.0};hmap['a1']  = wdBoard.createLine([p0,p1],option);`. The new code emits the same option text directly, followed by `hmap['a1'] = wdBoard.createLine([p0,p1],option);`.

A second example is an EMPTYCICLE tool with colour R, angle 0 and size 3. Today it produces `option={fill:'rgba(0,0,0,0)',stroke:'R',strokeWidth:3.0,angle:0.0,width:0};wdBoard.setTool('Circle',option);`, and the hollow helper reproduces that string exactly.

Edge cases stay as they were. An OBJECTLINE with fewer than two points still throws an index exception when the line expression is built. It used to throw at the same point, before anything was evaluated, so the permit accounting is unchanged. The `BoardWebView` wrapper calls `createObject` through this class without looking at the script, and neither method's signature or visibility changes. Debug logging still prints the exact script that is evaluated. Every path still calls `evaluate` exactly once, so callers that acquire a permit per call keep balancing.

Several comments need updating so they do not become false. The setTool header now says each case picks a tool name and keys. The note about the empty builder becomes a note about the missing tool name. The createObject prefix comment now says lines key their colour as stroke. The comment about types never closing the literal is replaced, and the fill-to-stroke index explanation goes away along with the replace.

A test should pin the exact output for each tool type and each object type against the current strings, apart from the single-space difference. In particular it should cover the key order for the hollow shapes and ARROW, the size-0 defaults for lines and text, and the fact that an unsupported object type now sends an empty script while still producing one evaluate callback.

@@ -346,111 +346,81 @@
      * @param option
      */
     void setTool(ToolType toolType, BoardToolOption option) {
-        // Each case assigns a page-global option object and then calls wdBoard.setTool with it.
+        // Each case picks the page tool name and its option keys; the script then assigns a
+        // page-global option object and calls wdBoard.setTool with it.
         // For example, PEN with angle 0 and size 4 gives
         // option={stroke:'<rgba>',angle:0.0,strokeWidth:4.0};wdBoard.setTool('Pen',option);
         // because floats are appended with a decimal part.
-        StringBuilder builder = new StringBuilder();
+        String pageTool = null;
+        PageOption toolOption = null;
         // Size lands under a key that depends on the tool: strokeWidth for PEN, SINGLESYNCPEN,
         // LINE, ARROW and the hollow shapes; width for RECT, CRICLE, TRIANGLE and DEFAULT;
         // fontSize for TEXT.
         switch (toolType){
             case PEN://画笔
-
-                builder.append("option={stroke:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",strokeWidth:").append(option.getSize());
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Pen',option);");
+                pageTool = "Pen";
+                toolOption = strokedToolOption(option);
                 break;
             case SINGLESYNCPEN://单人画板
-                builder.append("option={stroke:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",strokeWidth:").append(option.getSize());
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('SingleSyncPen',option);");
+                pageTool = "SingleSyncPen";
+                toolOption = strokedToolOption(option);
                 break;
             case RECT://矩形
-                builder.append("option={fill:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",width:").append(option.getSize());
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Rect',option);");
+                pageTool = "Rect";
+                toolOption = filledToolOption(option, "width");
                 break;
             case EMPTYRECT://空心矩形
                 // Hollow rectangle reuses the page 'Rect' tool with a transparent fill, the color
                 // as stroke and width 0.
-                builder.append("option={fill:'rgba(0,0,0,0)'");
-                builder.append(",stroke:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",strokeWidth:").append(option.getSize());
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",width:0");
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Rect',option);");
+                pageTool = "Rect";
+                toolOption = hollowToolOption(option);
                 break;
             case CRICLE://圆
-                builder.append("option={fill:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",width:").append(option.getSize());
-                builder.append("}");
-                builder.append(";");
-                builder.append("wdBoard.setTool('Circle',option);");
+                pageTool = "Circle";
+                toolOption = filledToolOption(option, "width");
                 break;
             case EMPTYCICLE://空心圆
                 // Hollow circle mirrors EMPTYRECT but with the page 'Circle' tool.
-                builder.append("option={fill:'rgba(0,0,0,0)'");
-                builder.append(",stroke:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",strokeWidth:").append(option.getSize());
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",width:0");
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Circle',option);");
+                pageTool = "Circle";
+                toolOption = hollowToolOption(option);
                 break;
             case TRIANGLE://三角形
-                builder.append("option={fill:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",width:").append(option.getSize());
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Triangle',option);");
+                pageTool = "Triangle";
+                toolOption = filledToolOption(option, "width");
                 break;
             case LINE://画直线
-                builder.append("option={stroke:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",strokeWidth:").append(option.getSize());
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Line',option);");
+                pageTool = "Line";
+                toolOption = strokedToolOption(option);
                 break;
             case TEXT://文本
-                builder.append("option={fill:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",fontSize:").append(option.getSize());
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('IText',option);");
+                pageTool = "IText";
+                toolOption = filledToolOption(option, "fontSize");
                 break;
             case ARROW:
                 // Arrow takes its fill from the color while its stroke is a fixed string.
-                builder.append("option={fill:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",strokeWidth:").append(option.getSize());
-                builder.append(",stroke:'rgba(0,0,0,255.0f)'");
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Arrow',option);");
+                pageTool = "Arrow";
+                toolOption = new PageOption()
+                        .string("fill", BoardUtil.getRgbaValue(option.getColor()))
+                        .number("angle", option.getAngle())
+                        .number("strokeWidth", option.getSize())
+                        .string("stroke", "rgba(0,0,0,255.0f)");
                 break;
             case DEFAULT:
-                builder.append("option={stroke:'").append(BoardUtil.getRgbaValue(option.getColor())).append("'");
-                builder.append(",angle:").append(option.getAngle());
-                builder.append(",width:").append(option.getSize());
-                builder.append("}").append(";");
-                builder.append("wdBoard.setTool('Default',option);");
-                break;
-        }
-        if(BoardLog.getInstance().logsDebug()){
-            BoardLog.getInstance().debugger(builder.toString());
-        }
-
-        // A tool type with no case here leaves the builder empty, and an empty script is still
-        // evaluated.
-        evaluate(builder.toString());
+                pageTool = "Default";
+                toolOption = new PageOption()
+                        .string("stroke", BoardUtil.getRgbaValue(option.getColor()))
+                        .number("angle", option.getAngle())
+                        .number("width", option.getSize());
+                break;
+        }
+        // A tool type with no case here leaves no tool name, and the resulting empty script is
+        // still evaluated.
+        String script = pageTool == null ? "" : toolOption.assign() + "wdBoard.setTool('" + pageTool + "',option);";
+        if(BoardLog.getInstance().logsDebug()){
+            BoardLog.getInstance().debugger(script);
+        }
+
+        evaluate(script);
     }
 
     /**
@@ -459,76 +429,60 @@
      */
     void createObject(TelteriaBoardObject object) {
 
-        // Every type shares this prefix of fill, angle, width, height, top, left and the quoted
-        // id; each case closes the literal and stores the page result in hmap under the same id.
-        StringBuilder builder = new StringBuilder();
-        builder.append("option={fill:'").append(BoardUtil.getRgbaValue(object.getColor())).append("'");
-        builder.append(",angle:").append(object.getAngle());
-        builder.append(",width:").append(object.getWidth());
-        builder.append(",height:").append(object.getHeight());
-
-        builder.append(",top:").append(object.getTop());
-        builder.append(",left:").append(object.getLeft());
-        builder.append(",id:'");
-        builder.append(object.getObjectId()).append("'");
-
-        // Types with no case here never close the option literal.
+        // Every type shares this prefix of color, angle, width, height, top, left and the quoted
+        // id; lines key the color as stroke, every other type as fill. Each case names the page
+        // creation call whose result is stored in hmap under the same id, and may add its own
+        // size key after the id.
+        boolean line = object.getType() == TelteriaBoardObject.BoardObjectType.OBJECTLINE;
+        PageOption objectOption = new PageOption()
+                .string(line ? "stroke" : "fill", BoardUtil.getRgbaValue(object.getColor()))
+                .number("angle", object.getAngle())
+                .number("width", object.getWidth())
+                .number("height", object.getHeight())
+                .number("top", object.getTop())
+                .number("left", object.getLeft())
+                .string("id", object.getObjectId());
+        String creation = null;
+
+        // Types with no case here name no creation call.
         switch (object.getType()){
             case OBJECTCRICLE:
-                builder.append("}");
-                builder.append(";");
-                builder.append("hmap['").append(object.getObjectId()).append("'] ").append(" = wdBoard.createCircle(option);");
-
+                creation = "wdBoard.createCircle(option)";
                 break;
             case OBJECTIMAGE:
-                builder.append("}");
-                builder.append(";");
                 // the source is passed as an escaped JS string literal
-                builder.append("hmap['").append(object.getObjectId()).append("'] ").append(" = wdBoard.createImage(").append(JSONObject.quote(object.getData())).append(",option);");
-
+                creation = "wdBoard.createImage(" + JSONObject.quote(object.getData()) + ",option)";
                 break;
             case OBJECTLINE:
-
-                // A line of size 0 gets stroke width 5.
+                // A line of size 0 gets stroke width 5; its color is already keyed as stroke.
                 float lineWidth = object.getSize() == 0 ? 5:object.getSize();
-                builder.append(",strokeWidth:").append(lineWidth);
-                builder.append("}");
-                builder.append(";");
-                // Swaps the prefix key fill for stroke. Indexes 8 to 12 cover "fill" because
-                // "option={" is eight characters; this holds only while the prefix starts exactly
-                // that way.
-                builder = builder.replace(8,12,"stroke");
+                objectOption.number("strokeWidth", lineWidth);
                 // Needs at least two points; only the first two, in their toString form, become
                 // the line's end points.
-                builder.append("hmap['").append(object.getObjectId()).append("'] ").append(" = wdBoard.createLine([").append(object.getPoints()[0].toString()).append(",").append(object.getPoints()[1].toString()).append("],option);");
-
+                creation = "wdBoard.createLine([" + object.getPoints()[0].toString() + "," + object.getPoints()[1].toString() + "],option)";
                 break;
             case OBJECTRECT:
-                builder.append("}");
-                builder.append(";");
-                builder.append("hmap['").append(object.getObjectId()).append("'] ").append(" = wdBoard.createRect(option);");
-
+                creation = "wdBoard.createRect(option)";
                 break;
             case OBJECTTEXT:
                 // A text of size 0 gets font size 50.
                 float fontSize = object.getSize() == 0 ? 50f:object.getSize();
-                builder.append(",fontSize:").append(fontSize);
-                builder.append("}");
-                builder.append(";");
+                objectOption.number("fontSize", fontSize);
                 // the text is passed as an escaped JS string literal
-                builder.append("hmap['").append(object.getObjectId()).append("'] ").append(" = wdBoard.createText(").append(JSONObject.quote(object.getData())).append(",option);");
+                creation = "wdBoard.createText(" + JSONObject.quote(object.getData()) + ",option)";
                 break;
             case OBJECTTRIANGLE:
-                builder.append("}");
-                builder.append(";");
-                builder.append("hmap['").append(object.getObjectId()).append("'] ").append(" = wdBoard.createTriangle(option);");
-                break;
-        }
-        if(BoardLog.getInstance().logsDebug()){
-            BoardLog.getInstance().debugger(builder.toString());
-        }
-
-        evaluate(builder.toString());
+                creation = "wdBoard.createTriangle(option)";
+                break;
+        }
+        // A type with no creation call sends an empty script instead of an unclosed literal, so
+        // the page sees no syntax error and the evaluate callback still releases its permit.
+        String script = creation == null ? "" : objectOption.assign() + "hmap['" + object.getObjectId() + "'] = " + creation + ";";
+        if(BoardLog.getInstance().logsDebug()){
+            BoardLog.getInstance().debugger(script);
+        }
+
+        evaluate(script);
     }
 
     /**
@@ -645,6 +599,73 @@
                 Log.i(TAG, "onReceiveValue: " + jsCallbackSemaphore.availablePermits() );
             }
         });
+    }
+
+    /**
+     * Tool option with stroke color, angle and strokeWidth, in that order.
+     */
+    private static PageOption strokedToolOption(BoardToolOption option) {
+        return new PageOption()
+                .string("stroke", BoardUtil.getRgbaValue(option.getColor()))
+                .number("angle", option.getAngle())
+                .number("strokeWidth", option.getSize());
+    }
+
+    /**
+     * Tool option with fill color, angle and the size under sizeKey, in that order.
+     */
+    private static PageOption filledToolOption(BoardToolOption option, String sizeKey) {
+        return new PageOption()
+                .string("fill", BoardUtil.getRgbaValue(option.getColor()))
+                .number("angle", option.getAngle())
+                .number(sizeKey, option.getSize());
+    }
+
+    /**
+     * Hollow shape option: transparent fill, the color as stroke, strokeWidth, angle and width 0.
+     */
+    private static PageOption hollowToolOption(BoardToolOption option) {
+        return new PageOption()
+                .string("fill", "rgba(0,0,0,0)")
+                .string("stroke", BoardUtil.getRgbaValue(option.getColor()))
+                .number("strokeWidth", option.getSize())
+                .number("angle", option.getAngle())
+                .number("width", 0);
+    }
+
+    /**
+     * Builds the page-global option object literal. Keys appear in call order separated by
+     * commas; string values sit inside single quotes without escaping, numbers are appended as
+     * Java prints them, so floats keep their decimal part.
+     */
+    private static final class PageOption {
+        private final StringBuilder body = new StringBuilder();
+
+        PageOption string(String key, Object value) {
+            separate(key);
+            body.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        PageOption number(String key, Number value) {
+            separate(key);
+            body.append(value);
+            return this;
+        }
+
+        private void separate(String key) {
+            if (body.length() > 0) {
+                body.append(',');
+            }
+            body.append(key).append(':');
+        }
+
+        /**
+         * The assignment statement, for example option={stroke:'...',angle:0.0};
+         */
+        String assign() {
+            return "option={" + body + "};";
+        }
     }
 
     /**
